Upload rows break for ordinary large files and show little useful information. The total length and uploaded size are stored as strings and parsed as int values on every draw. A file over about 2 GB, or an uploaded size that is still blank, throws while the list is drawing. A row whose length is unknown also keeps the bar maximum left over from a recycled row.

Every row should draw without failing whatever sizes the task carries. While a task is uploading or paused, its status line should also show the percentage and the sizes, for example "25% (512B/2.0KB)".

Today getView reads two string fields of TaskInfo. If getTask_length() is not the empty string, it goes through Integer.parseInt into setMax. getTask_upsize() always goes through Integer.parseInt into setProgress. The bar therefore runs in raw bytes, and an int holds no more than 2147483647 bytes. A 3 GB upload has the length "3221225472". Integer.parseInt rejects that with a NumberFormatException, and because getView runs inside the list's layout pass, that takes the screen down. The same happens for the uploaded size whenever it is the empty string, for example while a task is still being created. The length check does not cover the size at all.

The existing comment names the other weakness. An empty length skips setMax, so a recycled row keeps the maximum of whichever task it showed before. The new task's uploaded size is then drawn against a foreign total. That is a wrong bar rather than a crash, but it comes from the same place. The bar's range is tied to the byte count of each task, and so it is only right when the strings are present and small.

I see two ways to fix this. One is to keep the byte range and clamp values into int. That loses the scale for large files and still leaves the stale-maximum problem. The other is to give every row the same fixed range and scale the upload onto it. I take the second. A private constant of 1000 steps is fine-grained enough for a list row, and setMax is called with it on every draw. Nothing from a recycled row can survive. The sizes are read as long, which covers any realistic file.

Parsing moves into a small helper that returns -1 for null, blank, unreadable or negative values, and it trims first. Returning a sentinel keeps getView free of try blocks and lets both values be judged the same way. A second helper turns the two longs into a bar position. If the length or the size is unknown or zero, the bar is empty. If the size has reached or passed the length, the bar is full. Otherwise the value is the ratio times 1000, computed in double so that even huge byte counts cannot overflow a long product.

With the bar no longer in bytes, the row shows less about the actual transfer than it could. The status line already says 正在上传... or 暂停 without any numbers. The second part of the work therefore appends a detail to exactly those two states: a space, the whole percentage, and the uploaded and total sizes in readable units. The other states keep their texts unchanged: 正在创建..., 上传完成 and the failure message. During creation there is nothing to report. A finished or failed task says enough with its own text.

The percentage is derived from the same scaled bar value, as that value times 100 divided by the range. The text and the bar can then never disagree by a rounding step. Size formatting stays with bytes below 1024 and otherwise divides by 1024 up to TB, with one decimal. It uses Locale.US in String.format, so the decimal separator does not change with the device language. That needs an import of java.util.Locale next to the existing java.util.List. When the length or the size is unknown, the detail is an empty string. The status text then looks exactly as it does today.

Take a length of "2048" and an uploaded size of "512". Today the bar gets a maximum of 2048 and a progress of 512, so it is a quarter full, and the status says 正在上传.... With the new lines the bar gets 1000 and 250, still a quarter full. The status reads 正在上传... 25% (512B/2.0KB), and when paused 暂停 25% (512B/2.0KB). Now take a length of "3221225472" and a size of "1073741824". Today Integer.parseInt throws on the length. Afterwards the bar shows 333 of 1000 and the text carries 33% (1.0GB/3.0GB).

Edge cases follow from the helpers. An empty length with any size gives an empty bar and no detail, where today it gives the stale maximum. An empty size gives an empty bar instead of an exception. A size larger than the length, which can happen briefly if the length string is updated late, pins the bar at full and the text at 100%. A length of "0" counts as unknown, so there is no division by zero. Text with stray whitespace around the digits is trimmed before parsing. Anything else non-numeric becomes unknown rather than a crash.

Nothing outside the drawing changes. The constructor, getCount, getItem, getItemId, getList, setList and the ViewHolder keep their shapes. The activity that builds the adapter with new FileUpAdapter(this, list) compiles and behaves as before, apart from what the rows now draw. The stored strings in TaskInfo are only read, never rewritten, so nothing saved or sent to a server depends on the new scale. setList still needs a following notifyDataSetChanged, and its comment stays true.

Two comments become wrong and have to follow. The file header says the strings are parsed on every draw into the progress values. It should now say that they are read as longs and scaled onto a fixed range. The inline example about 2048 and 512 leaving a stale maximum for an empty length should describe the 250 of 1000 and the empty bar instead. I keep the short Chinese markers for the size and progress steps, because they still describe what happens there.

A test should pin the parsing and scaling helpers through the adapter's view. It should cover "512" of "2048" giving 250 and the text 25% (512B/2.0KB), a length above the int range not throwing, and an empty size or length giving 0 with an unchanged status text. It should also check that a row recycled from a task with a length of 100 onto a task with an empty length shows an empty bar of 1000 rather than its old maximum. A size at or above the length should give exactly 1000 and 100%. States -1, 3 and 4 should keep their current texts with no detail appended.

I also note what stays as it is. The if-chain for the status codes is untouched apart from the two uploading and paused texts. An unknown status code still leaves whatever text the row had, which is a separate matter from progress and not part of this work. The bar's range is set on every draw rather than once at inflation. That costs nothing measurable and keeps the guarantee independent of how the row was created.

@@ -1,7 +1,8 @@
 /*
  * Shows upload tasks as rows with a title, a progress bar and a status text, reusing rows through
  * a ViewHolder in the view tag. Progress comes from the task's total length and uploaded size,
- * which are stored as strings and parsed here on every draw.
+ * which are stored as strings; they are read as longs and scaled onto a fixed bar range, so files
+ * beyond the int range and rows with an unknown length draw correctly.
  */
 package com.garvavia.any.phone.view.adapter;
 
@@ -17,11 +18,15 @@
 import com.garvavia.any.phone.data.bean.TaskInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileUpAdapter extends BaseAdapter{
 	
 	private List<TaskInfo> list=null;
 	private LayoutInflater inflater=null;
+	
+	/** Fixed range of every row's bar; the upload is scaled onto it. */
+	private static final int PROGRESS_MAX=1000;
 	
 	public FileUpAdapter(Context context,List<TaskInfo> list){
 		
@@ -63,23 +68,23 @@
 		holder.title.setText(taskInfo.getTask_title());
 
 		//获取文件大小
-		if(!"".equals(taskInfo.getTask_length())){
-			// With a length of 2048 and an uploaded size of 512, the bar is a quarter full. An
-			// empty length leaves the maximum from the recycled row, or the bar's default.
-			holder.progressBar.setMax(Integer.parseInt(taskInfo.getTask_length()));
-		}
+		long length=parseSize(taskInfo.getTask_length());
+		long upsize=parseSize(taskInfo.getTask_upsize());
+		// With a length of 2048 and an uploaded size of 512, the bar shows 250 of 1000. An
+		// unknown length shows an empty bar rather than the maximum of a recycled row.
+		holder.progressBar.setMax(PROGRESS_MAX);
 		//设置进度
-		holder.progressBar.setProgress(Integer.parseInt(taskInfo.getTask_upsize()));
+		holder.progressBar.setProgress(toProgress(upsize,length));
 
 		//-1 正在创建，1 正在上传，2 暂停，3 上传完成，4 上传失败
 		if(taskInfo.getTask_statu()==-1){
 			holder.state.setText("正在创建...");
 		}
 		if(taskInfo.getTask_statu()==1){
-			holder.state.setText("正在上传...");
+			holder.state.setText("正在上传..."+progressDetail(upsize,length));
 		}
 		if(taskInfo.getTask_statu()==2){
-			holder.state.setText("暂停");
+			holder.state.setText("暂停"+progressDetail(upsize,length));
 		}
 		if(taskInfo.getTask_statu()==3){
 			holder.state.setText("上传完成");
@@ -89,6 +94,60 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reads a size stored as a string. Blank, unreadable or negative values give -1, so that
+	 * the row shows no progress instead of failing.
+	 */
+	private static long parseSize(String value){
+		if(value==null){
+			return -1;
+		}
+		String trimmed=value.trim();
+		if("".equals(trimmed)){
+			return -1;
+		}
+		try{
+			long size=Long.parseLong(trimmed);
+			return size<0?-1:size;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/** Scales the uploaded size onto 0..PROGRESS_MAX; an unknown length or size gives 0. */
+	private static int toProgress(long upsize,long length){
+		if(length<=0||upsize<=0){
+			return 0;
+		}
+		if(upsize>=length){
+			return PROGRESS_MAX;
+		}
+		return (int)((double)upsize/length*PROGRESS_MAX);
+	}
+	
+	/** Percentage and sizes appended to the status, or "" while the sizes are unknown. */
+	private static String progressDetail(long upsize,long length){
+		if(length<=0||upsize<0){
+			return "";
+		}
+		int percent=toProgress(upsize,length)*100/PROGRESS_MAX;
+		return String.format(Locale.US," %d%% (%s/%s)",percent,formatSize(upsize),formatSize(length));
+	}
+	
+	private static String formatSize(long size){
+		if(size<1024){
+			return size+"B";
+		}
+		String[] units={"KB","MB","GB","TB"};
+		double value=size;
+		int unit=-1;
+		while(value>=1024&&unit<units.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US,"%.1f%s",value,units[unit]);
 	}
 	
 	public class ViewHolder{
